The HeyTap push channel always registers with the app key and app secret compiled into the plugin as constants. An app that wants its own credentials, or different ones per build flavour, has to edit the plugin source, and init() and refreshToken() cannot be pointed at anything else. Apps should be able to supply the key and secret as application meta-data in their manifest, under `com.garvitia.push.OPPO_APP_KEY` and `com.garvitia.push.OPPO_APP_SECRET`. When those entries are absent or blank, the built-in values should still be used so that current apps behave exactly as before.

Today both entry points pass the same two constants, OPPO_APP_KEY and OPPO_APP_SECRET, straight into the reflective call to HeytapPushManager.register. In init() that call sits right after the comment naming the register signature. In refreshToken() it sits just before the "register() OK" CrashLog line. The strings are fixed when the plugin is compiled. The plugin is reached reflectively through PushPlugin's tryInit and tryInvokeStatic, which pass only a Context, so a host app has no way to hand its own credentials in. The fix has to use that Context.

The usual Android place for per-app SDK configuration is application meta-data in the manifest. The Context already passed in is enough to read it: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) returns an ApplicationInfo whose metaData Bundle holds the entries. The manifest merger also lets each build flavour set a different value without touching code. That is the gap the task describes.

I considered two other approaches. One is changing the signatures of init and refreshToken to accept key and secret. That would break how PushPlugin calls them by name with a single Context argument, so it is out. The other is making the constants non-final with a setter. That still needs the host to run code before PushPlugin's reflective init, and the plugin gives it no obvious hook for that. Meta-data needs no code in the host at all, so I prefer it.

I will add one private helper, readMetaData(context, name, fallback). It returns the trimmed value when the entry exists and is non-blank, and returns the fallback otherwise. It reads the value with Bundle.get rather than getString. The reason is that a purely numeric android:value is probably stored by the platform as an Integer, and getString would then return null and silently drop the override. String.valueOf turns that number back into text. If the package lookup throws PackageManager.NameNotFoundException, the helper logs a warning and falls back. A missing metaData Bundle, which is null when the app declares no meta-data at all, also falls back. So neither a missing package entry nor absent or blank meta-data can make registration fail where it used to succeed.

The meta-data names will be public constants, META_OPPO_APP_KEY and META_OPPO_APP_SECRET, placed next to the existing key constants so that hosts and docs can refer to them. Their values are com.garvitia.push.OPPO_APP_KEY and com.garvitia.push.OPPO_APP_SECRET, namespaced under com.garvitia.push so they cannot collide with meta-data that the push SDK itself might read. The existing OPPO_APP_KEY and OPPO_APP_SECRET stay public and unchanged, because other code may refer to them and they remain the fallback.

In init() the lookup goes immediately before the register call. It runs after the isSupportPush check, so an unsupported device does no extra package-manager work and still returns with the same "OPPO push not supported on this device" error. I also add a CrashLog line saying whether each value came from the manifest or from the built-in constant. The secret itself is never logged, only where it came from. The decision is a plain equals against the constant. If a manifest sets exactly the built-in value, the log says "built-in", which is harmless because the value sent is identical either way.

refreshToken() gets the same lookup just before its register call, without the source logging. Its purpose is to re-register with whatever init used. Resolving both places through the same helper keeps them consistent, and a refresh cannot end up using different credentials from the first registration. The javadoc of refreshToken gets a sentence saying the key and secret are resolved the same way as in init().

Both lookups sit inside the existing try blocks. If anything unexpected escapes the helper, such as a RuntimeException from a misbehaving package manager, the current catch still turns it into "OPPO init failed: ..." or "OPPO refreshToken failed: ..." and passes it to PushPlugin.setLastError. The error texts, the callback proxies and the order of the SDK calls all stay as they are.

The file header comment says init() registers "with the app key, the app secret and a proxy" and that refreshToken() "repeats only the register step". Neither sentence becomes false, but the header is where a reader learns how this provider is configured, so it should mention the meta-data source and the fallback. The refreshToken javadoc gets the matching note. Three imports are needed: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All are platform classes, just like the Context and Log already used here.

Two examples. An app with no meta-data: today register receives OPPO_APP_KEY and OPPO_APP_SECRET. With the change, metaData is null or lacks both names, readMetaData returns the fallbacks, and register receives exactly the same two strings. The CrashLog line reads "credentials from built-in key, built-in secret". An app that declares com.garvitia.push.OPPO_APP_KEY as "k1" and com.garvitia.push.OPPO_APP_SECRET as "s1": today those entries are ignored and the constants are sent. With the change, register is invoked as register(context, "k1", "s1", callback) from both init() and refreshToken(), and the log reads "credentials from manifest key, manifest secret". A value of "   " trims to empty and falls back to the constant, so a half-edited manifest does not send a blank key to the SDK.

A test should use a Context whose package manager returns an ApplicationInfo with a prepared metaData Bundle and check which strings reach register. It should cover a string override, an Integer override that must come through as its decimal text, a blank value that must fall back, and a null Bundle. It should also check that NameNotFoundException leads to the fallback values and not to setLastError. Finally, it should pin that refreshToken() sends the same resolved pair as init() for the same manifest.

@@ -1,14 +1,19 @@
 /*
  * Registers the OPPO HeyTap push channel through reflection and routes the result into PushPlugin.
  * init() calls HeytapPushManager.init, checks isSupportPush and then calls register with the app
- * key, the app secret and a proxy for ICallBackResultService. The token only arrives later,
- * through that proxy's onRegister. refreshToken() repeats only the register step, with its own
- * proxy. Progress and failures go to both Logcat and CrashLog. Every HeytapPushManager call here
+ * key, the app secret and a proxy for ICallBackResultService. Key and secret come from the
+ * application's manifest meta-data when present and otherwise from the built-in constants. The
+ * token only arrives later, through that proxy's onRegister. refreshToken() repeats only the
+ * register step, with its own proxy and the same key and secret lookup. Progress and failures go
+ * to both Logcat and CrashLog. Every HeytapPushManager call here
  * is made on a static method, hence the null receivers.
  */
 package com.garvitia.push.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Proxy;
@@ -23,6 +28,11 @@
     // OPPO 开发者后台获取的 AppKey 和 AppSecret
     public static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     public static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    // Manifest <meta-data> names that override the two constants above without rebuilding the
+    // plugin. Absent or blank entries fall back to the constants.
+    public static final String META_OPPO_APP_KEY = "com.garvitia.push.OPPO_APP_KEY";
+    public static final String META_OPPO_APP_SECRET = "com.garvitia.push.OPPO_APP_SECRET";
 
     public static void init(Context context) {
         // The CrashLog lines mark how far startup got, and they are dropped if CrashLog.init() has
@@ -97,9 +107,16 @@
                         return null;
                     });
 
+            // Manifest meta-data wins over the built-in constants; only the source is logged.
+            String appKey = readMetaData(context, META_OPPO_APP_KEY, OPPO_APP_KEY);
+            String appSecret = readMetaData(context, META_OPPO_APP_SECRET, OPPO_APP_SECRET);
+            CrashLog.i("OppoProvider: credentials from "
+                    + (appKey.equals(OPPO_APP_KEY) ? "built-in key" : "manifest key") + ", "
+                    + (appSecret.equals(OPPO_APP_SECRET) ? "built-in secret" : "manifest secret"));
+
             // HeytapPushManager.register(Context, String, String, ICallBackResultService)
             heytapCls.getMethod("register", Context.class, String.class, String.class, cbResultCls)
-                    .invoke(null, context, OPPO_APP_KEY, OPPO_APP_SECRET, callback);
+                    .invoke(null, context, appKey, appSecret, callback);
             CrashLog.i("OppoProvider: register() OK, waiting for callback");
 
         } catch (Exception e) {
@@ -125,7 +142,8 @@
 
     /**
      * Requests a token again by calling register with a fresh callback, without calling init() or
-     * checking support first.
+     * checking support first. The app key and secret are resolved the same way as in init(), from
+     * manifest meta-data with the built-in constants as fallback.
      */
     public static void refreshToken(Context context) {
         CrashLog.i("OppoProvider.refreshToken() entry");
@@ -166,8 +184,10 @@
                         }
                         return null;
                     });
+            String appKey = readMetaData(context, META_OPPO_APP_KEY, OPPO_APP_KEY);
+            String appSecret = readMetaData(context, META_OPPO_APP_SECRET, OPPO_APP_SECRET);
             heytapCls.getMethod("register", Context.class, String.class, String.class, cbResultCls)
-                    .invoke(null, context, OPPO_APP_KEY, OPPO_APP_SECRET, callback);
+                    .invoke(null, context, appKey, appSecret, callback);
             CrashLog.i("OppoProvider.refreshToken: register() OK");
         } catch (Exception e) {
             // The cause is unwrapped the same way as in init(), so a wrapped SDK error reads "OPPO
@@ -185,4 +205,28 @@
             PushPlugin.setLastError(msg);
         }
     }
+
+    /**
+     * Reads an application meta-data entry, returning the fallback when the entry is absent or
+     * blank. Numeric values are accepted and returned as their text form.
+     */
+    private static String readMetaData(Context context, String name, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get(name);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read meta-data " + name + ": " + e.getMessage());
+        }
+        return fallback;
+    }
 }
